When a GLTextureView loses its surface, its render thread is always told to exit and is forgotten, so the next surface starts a brand new thread with everything to set up again. That is wasteful when the view stays attached and only its surface comes and goes. Let the owner of a texture renderer choose that the thread survives a lost surface and carries on with the next one. This must be off by default. Detaching the view must still end the thread, and a renderer that has been stopped must never be kept alive.

The weakness sits in onSurfaceTextureDestroyed. Whenever a thread exists, it calls onSurfaceDestroyed, then requestExit, then sets renderer to null. There is no condition on this, so a short loss of the surface costs as much as the end of the view: the next surface finds no thread and has to build one. Anything the old thread set up for itself probably goes with it and has to be prepared again.

What makes this worth addressing is that onSurfaceTextureAvailable already knows how to treat a surviving thread. Its else branch hands over the new surface with setSurface and then calls resizeRenderer with the width and height from the callback. After a destroyed surface that branch is never taken, because the reference has just been dropped. So the receiving half of the feature exists, and what is missing is a way to let the thread live long enough to reach it.

I make this a choice and leave it off. The program builds this renderer inside GLTextureView with just the view as argument, and that construction has to keep giving what it gives today. A public setter, setKeepThreadOnSurfaceLoss, leaves the constructor alone and can be called at any time. It lives on the implementation class only, because widening the TextureRenderer interface would reach into other files. Code that holds the renderer only by its interface type therefore does not gain the option yet.

Keeping the reference alone is not enough, because a thread without a surface needs different treatment from one that is drawing. I record that state in waitingForSurface. It becomes true when a surface is destroyed and the thread is kept, and false again when another surface is handed over or the thread is dropped. The alternative of inferring it from the option would be wrong, since the option can be on while the thread has a perfectly good surface.

Take a view whose surface is destroyed and then comes back at 1920 by 1080. Under the present lines the destroyed callback leaves renderer null, and the available callback goes to createRenderer and starts a second thread. With the option on, the destroyed callback calls onSurfaceDestroyed and leaves renderer in place with waitingForSurface true. The available callback then calls setSurface on the same thread, clears the flag and calls resizeRenderer(1920, 1080). With the option off, the calls on the thread are the same as now: onSurfaceDestroyed, requestExit, and the reference is cleared.

createRenderer needs attention too. Today it returns the existing thread at once and ignores the surface it was passed. That is harmless while the thread has one, but a waiting thread would stay without a surface if createRenderer were the first call to bring a new one. onSurfaceTextureSizeChanged relies on createRenderer, as the comment there says, so that route matters. I therefore let createRenderer give a waiting thread the surface and size it to the view, provided the view still exists, before returning it. A thread that is not waiting is returned untouched as before.

stop is the awkward neighbour. It asks the thread to exit but keeps the reference, and today the destroyed callback clears that reference later. If the new option kept such a thread, the next surface would go to a thread that is on its way out and probably nothing would be drawn. So stop now notes the request in exitRequested, and the destroyed callback keeps a thread only when that flag is false. For example, with the option on, stop followed by a destroyed surface still ends with renderer null.

The reverse order matters as well. If the surface is already gone and the thread is waiting when stop is called, no destroyed callback is due to clean up the reference. In that case stop drops the thread outright. The next surface then builds a fresh one, which is also what happens today, because at present there is no thread left for stop to act on after a surface is destroyed.

Several places now have to end a thread and reset the same state, so I put that in one private helper, dropRenderer. It requests the exit, clears the reference and resets both flags, which means a new thread always starts from a clean state. onDetachedFromWindow uses it without looking at the option, so a kept thread cannot outlive the view's time in the window. It does not matter whether the surface is destroyed before or after the detach: in the first case the waiting thread is dropped, in the second there is none left. Switching the option off while a thread is waiting also drops it, since its reason to stay is gone.

There is a cost that the setter's comment has to state. The render listener and the context factory are given to a thread when it is built, so a kept thread carries on with the ones it started with. Today a replacement listener takes effect at the next surface, and with the option on it waits until a new thread is built. I could discard the thread whenever either is replaced, but that would end it in a way the owner did not ask for, so I prefer to document the limit.

The part that still has to be checked is GLRenderThread itself. The existing branch for a surviving thread suggests that it accepts setSurface after onSurfaceDestroyed, and it probably idles while it has no surface. Whether the GL context survives along with the thread depends on that class, so the comment promises only the thread and says nothing about textures or other GL objects.

Tests should pin down the default first: destroy a surface, offer another, and expect a different thread from createRenderer. With the option on, the same sequence should give the same instance. Further cases are a detach while waiting, stop before and after the loss, switching the option off while waiting, and a size change arriving as the first callback with the new surface. Each of the first four should lead to a new thread at the next surface, and the last should show the kept thread receiving that surface.

@@ -3,6 +3,8 @@
  * or size-changed callback with the listeners and context factory stored so far. On creation, the
  * thread is started, sized to the view and handed every task queued before it existed. A destroyed
  * surface or a detach asks the thread to exit and drops it, so the next surface builds a new one.
+ * With setKeepThreadOnSurfaceLoss(true) a destroyed surface leaves the thread waiting for the next
+ * surface instead, unless it was stopped; a detach still ends it.
  * The view is held weakly, so getView and getViewContext can return null.
  */
 package com.dorviria.texture.impl;
@@ -33,6 +35,19 @@
     private GLEnvironment.ContextFactory contextFactory;
     private GLRenderThread renderer;
 
+    /**
+     * Off by default, so that a destroyed surface ends the thread.
+     */
+    private boolean keepThreadOnSurfaceLoss = false;
+    /**
+     * True while a kept thread has lost its surface and has not been given another one.
+     */
+    private boolean waitingForSurface = false;
+    /**
+     * True once stop has asked the current thread to exit; such a thread is never kept.
+     */
+    private boolean exitRequested = false;
+
     public TextureRendererImpl(final GLTextureView view) {
         super();
         viewRef = new WeakReference<GLTextureView>(view);
@@ -67,8 +82,25 @@
 
     @Override
     public void stop() {
-        if (this.renderer != null)
+        if (this.renderer == null) return;
+        if (waitingForSurface) {
+            // No surface is left whose destruction would clear the reference later.
+            dropRenderer();
+        } else {
             this.renderer.requestExit();
+            exitRequested = true;
+        }
+    }
+
+    /**
+     * Asks the current thread to exit and forgets it, so the next surface builds a new one. Only
+     * called while a thread exists.
+     */
+    private void dropRenderer() {
+        this.renderer.requestExit();
+        this.renderer = null;
+        waitingForSurface = false;
+        exitRequested = false;
     }
 
     @Override
@@ -85,6 +117,17 @@
         this.contextFactory = contextFactory;
     }
 
+    /**
+     * Chooses whether the thread outlives a destroyed surface and continues with the next one.
+     * A kept thread goes on with the render listener and context factory it was built with.
+     * Switching this off ends a thread that is waiting for a surface.
+     */
+    public void setKeepThreadOnSurfaceLoss(final boolean keep) {
+        this.keepThreadOnSurfaceLoss = keep;
+        if (!keep && waitingForSurface)
+            dropRenderer();
+    }
+
     @Override
     public void requestRender() {
         if (renderer != null)
@@ -106,7 +149,17 @@
     @Override
     public GLRenderThread createRenderer(final SurfaceTexture surface) {
         // Repeated calls reuse the running thread, which onSurfaceTextureSizeChanged relies on.
-        if (renderer != null) return renderer;
+        if (renderer != null) {
+            // A kept thread still needs the surface that a new one gets from the builder.
+            if (waitingForSurface) {
+                renderer.setSurface(surface);
+                waitingForSurface = false;
+                final GLTextureView view = getView();
+                if (view != null)
+                    resizeRenderer(view.getWidth(), view.getHeight());
+            }
+            return renderer;
+        }
         renderer = new GLRenderThread.GLRenderThreadBuilder()
                 .setRenderMode(getRenderMode())
                 .setSurface(surface)
@@ -165,6 +218,7 @@
             createRenderer(surface);
         } else {
             this.renderer.setSurface(surface);
+            waitingForSurface = false;
             resizeRenderer(width, height);
         }
     }
@@ -184,11 +238,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-        // The reference is dropped so the next available surface builds a new thread.
+        // Unless the thread is to be kept, the reference is dropped so the next available surface
+        // builds a new thread.
         if (this.renderer != null) {
             this.renderer.onSurfaceDestroyed();
-            this.renderer.requestExit();
-            this.renderer = null;
+            if (keepThreadOnSurfaceLoss && !exitRequested)
+                waitingForSurface = true;
+            else
+                dropRenderer();
         }
         return true;
     }
@@ -196,12 +253,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unlike surface destruction, the thread is not told onSurfaceDestroyed before it is asked
-        // to exit.
-        if (this.renderer != null) {
-            this.renderer.requestExit();
-            this.renderer = null;
-        }
+        // Unlike surface destruction, this does not call onSurfaceDestroyed before asking the
+        // thread to exit, and it ends a kept thread too.
+        if (this.renderer != null)
+            dropRenderer();
     }
 
 }
